The invitation card shows the raw text "{avatar}" to the user when the sender has no avatar image, and also when the sentence begins with the avatar. The card should read as a clean sentence without the placeholder when there is no image, and should show the image even at the very start of the text, so that translated sentences can put it anywhere.

The loop over getMessagePlaceHolderParams deliberately leaves "{avatar}" in the text, so that an image span can be laid over it afterwards. That second step runs only when avatarUrl is not empty, and it sets the span only when the index is greater than 0. If either condition fails, nothing else touches the placeholder, and textView.text receives those eight characters as they are. A card therefore has no proper form for a sender without a picture, and a sentence that starts with the avatar never gets its image.

I want the step to handle three cases. If the placeholder is absent, the text stays as built. If there is a URL, the span covers the placeholder at any index, including 0. If there is no URL, the placeholder goes away. I am moving this into a private applyAvatar next to bindInteractionText, because the cases read more clearly with an early return than as nested conditions. Replacing "{avatar}" with an empty string inside the loop looks simpler, but it would miss the case where the params contain no avatar entry at all, and it would leave two spaces where the image was meant to be.

The space needs some care. With avatarUrl empty and the text "Ann {avatar} invites you", the present code displays exactly that string. In the new code start is 4 and end is 12, there is a space on each side, and deleting 4 to 13 gives "Ann invites you". With a URL and the text "{avatar} Ann invites you", the index is 0, so the present condition rejects it and the literal text is shown. The new code sets the span from 0 to 8. Without a URL, the same text becomes "Ann invites you", because the start of the text counts like a preceding space. If the template has no space before the placeholder, only the placeholder itself is deleted, so separate words are not joined by my cleanup taking a space they need.

I delete from the SpannableStringBuilder instead of rebuilding the string, because the color for the sender's name is probably already set on it by then, and the builder shifts existing spans when text before them is removed. Only the first "{avatar}" is handled, as today. A placeholder at an index above 0 with a URL still gets the same span over the same range. I see no reason in these lines for excluding index 0, but it is worth checking on a device that EmojiSpanDrawable draws correctly there.

A test should pin down the resulting text and span range for a placeholder at the start, in the middle and at the end, each with and without a URL, plus a sentence with no placeholder. One case should have the sender's name after a removed leading placeholder and check that the color still covers the name. The comment above the loop also has to say that the placeholder may now be removed later, not only covered.

@@ -115,8 +115,8 @@
         var avatarUrl: String = ""
         var selfNameKey: String = ""
         // {self_name} is replaced by its value plus a trailing space and remembered for coloring.
-        // {avatar} stays literal in the text so the image span can cover it later, and its value
-        // is kept as the image URL. Every other key is a plain replacement.
+        // {avatar} stays literal in the text so applyAvatar can cover or remove it later, and its
+        // value is kept as the image URL. Every other key is a plain replacement.
         item.getMessagePlaceHolderParams().entries.forEach {
             val key = it.key
             val value = it.value
@@ -146,17 +146,29 @@
                 )
             }
         }
+        applyAvatar(textView, spannableStringBuilder, avatarUrl)
+        textView.text = spannableStringBuilder
+    }
+
+    /**
+     * Covers the first {avatar} placeholder with the image, wherever it stands in the sentence.
+     * Without an image URL the placeholder is removed, so the sentence reads as plain text.
+     */
+    private fun applyAvatar(textView: TextView, builder: SpannableStringBuilder, avatarUrl: String) {
+        val placeholder = "{avatar}"
+        val start = builder.indexOf(placeholder)
+        if (start < 0) return
+        val end = start + placeholder.length
         if (avatarUrl.isNotEmpty()) {
-            var index = spannableStringBuilder.indexOf("{avatar}")
-            // The span is set only when the placeholder starts after index 0; when it is at index
-            // 0 or absent, the text stays as built.
-            if (index > 0) {
-                val span = createAvatarSpan(textView, avatarUrl)
-                // the span covers the 8 characters of "{avatar}"
-                spannableStringBuilder.setSpan(span, index, index + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        textView.text = spannableStringBuilder
+            val span = createAvatarSpan(textView, avatarUrl)
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return
+        }
+        // The following space goes too when the placeholder opens the text or already has a space
+        // before it; otherwise a leading or double space would remain.
+        val followsGap = start == 0 || builder[start - 1] == ' '
+        val hasSpaceAfter = end < builder.length && builder[end] == ' '
+        builder.delete(start, if (followsGap && hasSpaceAfter) end + 1 else end)
     }
 
     private fun onActionMenuItemSelected(popup: ActionPopup, v: View, binder: MessageFamilyInviteInteractionViewBinder, bean: MessageFamilyInviteInteractionBean, view: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
